The three wait-queue element fetch statements each spell out the same select and table text, and the held-request variant also repeats the lookup it narrows. State the shared SQL once so the fetches cannot drift apart, leaving every statement's text exactly as today.

FETCH_ELEMENT, FETCH_ELEMENT_TO_PROCESS and FETCH_ELEMENT_FOR_SUBREQUEST each concatenate "select ", WQELEM_SELECT_LIST and " from wait_queue where " before reaching the condition that sets them apart. The column list is already shared, but the text around it is typed three times. The comment on FETCH_ELEMENT_TO_PROCESS calls it the same as FETCH_ELEMENT apart from the hold check, yet nothing ties the two together: someone could change the request_id lookup in one and leave the other behind, and the comment would quietly become false.

I want one constant, FETCH_ELEMENT_WHERE, holding the common opening up to and including the trailing space after "where". FETCH_ELEMENT and the subrequest fetch then add only their own condition, and FETCH_ELEMENT_TO_PROCESS becomes FETCH_ELEMENT plus the on_hold clause, which is what its comment claims. A helper method taking a condition would also work, but these are fixed strings held in static finals, so plain concatenation fits better. Moving the select keyword and table name into WQELEM_SELECT_LIST would make that name misleading, so I leave it as a pure column list.

The risk is all in whitespace and order. The shared text must end in a space, and the on_hold clause must start with one, or the words run together. The new constant also has to be declared ahead of the fetches that use it. The placeholders do not move: each statement keeps its single bind, so the code that supplies values should need no adjustment.

For FETCH_ELEMENT, the present lines give the column list followed by " from wait_queue where request_id = ?", and the new ones give the same characters, split after "where ". For the subrequest fetch, both forms end in " from wait_queue where parent_request_id = ? and requesttype = 8". A test should compare the three complete strings with their expected literals, since a missing space would otherwise surface only when the database parses the statement.

@@ -52,21 +52,25 @@
       "store_version, min_version) values " +
       SqlUtil.buildParamIndicators(19,true));
 
+  /**
+   * Opening text common to the fetch queries. It ends with "where ", so each query adds only its
+   * own row condition and takes the select list and the table name from here.
+   */
+  private static final String FETCH_ELEMENT_WHERE =
+    "select " + WQELEM_SELECT_LIST + " from wait_queue where ";
+
   private static final String FETCH_ELEMENT =
-    "select " + WQELEM_SELECT_LIST +
-      " from wait_queue where request_id = ?";
+    FETCH_ELEMENT_WHERE + "request_id = ?";
 
   /**
    * Same as FETCH_ELEMENT, but a row with on_hold set gives no result, so a held request is not
    * picked up for processing.
    */
   private static final String FETCH_ELEMENT_TO_PROCESS =
-    "select " + WQELEM_SELECT_LIST +
-      " from wait_queue where request_id = ? and on_hold = " + RtsUtil.FALSE_SQLFRAG;
+    FETCH_ELEMENT + " and on_hold = " + RtsUtil.FALSE_SQLFRAG;
 
   private static final String FETCH_ELEMENT_FOR_SUBREQUEST =
-    "select "+ WQELEM_SELECT_LIST +
-      " from wait_queue where parent_request_id = ? and requesttype = 8";
+    FETCH_ELEMENT_WHERE + "parent_request_id = ? and requesttype = 8";
 
   /**
    * Takes five binds in this order: application, groupname, processgroup, a cutoff time for
